The ranking list's three callbacks are picked by a bare integer. Callers have to know that 0 loads the previous page, 1 loads the next page and 2 opens settings. Any other number is accepted without complaint and quietly turns into a settings navigation when the callback fires. A typo therefore shows up as a wrong screen long after the cause.

Callers should have a readable way to ask for each of the three callbacks. A kind outside the three known ones should fail at once, when the callback is built. The existing numeric construction with 0, 1 and 2 must keep working as it does now.

The class holds a public `kind` int and a fragment. It dispatches on `kind` inside `b()`. Case 0 reads `searchQuery` from the view model and, when it is non-null, starts a `PreviousPageLoader` through `f_2.u0`. Case 1 does the same with `selectedRaceName` and a `NextPageLoader`. Everything else falls into `default`, which calls `a_2.r` with the settings action ID and the fragment's config. The comment above that branch says this catch-all behaviour is deliberate: an unexpected value navigates rather than failing.

That catch-all is the weak spot. The fragment builds the callbacks as `new RankingListCallback(this, 0)`, `(this, 1)` and `(this, 2)`. The reader has to open this class to learn what those numbers mean. Worse, a 3 or a -1 would compile and construct without error, and it would only misbehave later, when the user triggers it and lands on settings. Nothing in the class states which values are legal.

I want two things. The first is names for the three kinds, so the switch and any caller can say what they mean. The second is a check that runs when the object is created, not when `b()` runs. A failure at construction points straight at the line that built the bad callback. A failure inside `b()` would point at whatever UI event happened to invoke it.

An enum looks tempting, but it would change the constructor's parameter type and the type of the public `kind` field. That would break the fragment's existing `new RankingListCallback(this, 0)` calls and anything reading `kind` as an int. So I keep the int. I add three `public static final int` constants with the same values callers already pass: `KIND_PREVIOUS_PAGE = 0`, `KIND_NEXT_PAGE = 1` and `KIND_SETTINGS = 2`. Because they are compile-time constants, the switch can use them as case labels directly. The compiled dispatch stays the same.

On top of the constants I add three static factories, `previousPage`, `nextPage` and `openSettings`. Each takes the fragment and delegates to the existing constructor with the matching constant. Callers can move to these at their own pace. The constructor stays public and keeps its signature, so the current construction lines still compile and still produce the same callbacks.

The validation goes at the top of the constructor. It is a range check: `i < KIND_PREVIOUS_PAGE || i > KIND_SETTINGS` throws `IllegalArgumentException` with the message "Unknown ranking list callback kind: " followed by the value. I considered throwing from `default` inside `b()` instead. That would still fail late, and it would turn a working settings tap into a crash for any existing path that relies on `default`. With the constructor check, `default` can only ever see `KIND_SETTINGS`. So I leave `default` in place, doing exactly what it does now, and rewrite its comment to say that only the settings kind reaches it. The file header also describes the catch-all behaviour, so it needs the same correction: kind 2 navigates to settings, and other kinds are rejected at build time.

Here are two examples. With `new RankingListCallback(fragment, 2)`, today the switch misses 0 and 1, and `b()` calls `a_2.r(R.id.action_ranking_list_to_settingsFragment, fragment.getConfig())` and returns `p_2.a`. After the change, the constructor check passes because 2 is within 0..2, and `b()` does the same thing; `openSettings(fragment)` yields an identical object. With `new RankingListCallback(fragment, 5)`, today construction succeeds, and calling `b()` later navigates to settings. After the change, construction throws `IllegalArgumentException("Unknown ranking list callback kind: 5")` and no callback exists to misfire. A negative value such as -1 behaves the same way on both sides of the range.

The guards inside cases 0 and 1 are untouched. A null `searchQuery` or `selectedRaceName` still starts nothing, and `b()` still returns `p_2.a`. The snapshot semantics the comment describes for `PreviousPageLoader` stay true, because that line does not move. The `fragment` field and the public `kind` field keep their names and types. The return value of `b()` is unchanged for every kind that can now be built.

A test should show that each factory produces a callback whose `kind` equals the matching constant, and that the constants equal 0, 1 and 2. It should show that the constructor accepts exactly 0, 1 and 2 and throws `IllegalArgumentException` for 3 and for -1, with the offending value in the message. The existing behaviour of case 0 and case 1 with a null guard value is worth pinning too: `b()` returns `p_2.a` and launches nothing. That confirms the renamed labels did not shift the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument callbacks for RankingListFragment behind one b method, picked by kind.
  * Kinds 0 and 1 hand a page loader for the fragment's view model to f_2.u0 when a guard value is
- * set. Any other value passes the settings action ID and the fragment's config to a_2.r.
+ * set. Kind 2 passes the settings action ID and the fragment's config to a_2.r. Any other kind is
+ * rejected when the callback is built.
  */
 package app.ranking;
 
@@ -21,14 +22,39 @@
 import yf.r_2;
 
 public final class RankingListCallback implements zg.a_2 {
+    // Named kinds; the numeric values are the ones existing callers already pass.
+    public static final int KIND_PREVIOUS_PAGE = 0;
+
+    public static final int KIND_NEXT_PAGE = 1;
+
+    public static final int KIND_SETTINGS = 2;
+
     // Selects which of the bundled callback bodies runs.
     public final int kind;
 
     public final RankingListFragment fragment;
 
     public RankingListCallback(RankingListFragment rankingListFragment, int i) {
+        if (i < KIND_PREVIOUS_PAGE || i > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown ranking list callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = rankingListFragment;
+    }
+
+    // Builds the callback that loads the previous page for the current searchQuery.
+    public static RankingListCallback previousPage(RankingListFragment rankingListFragment) {
+        return new RankingListCallback(rankingListFragment, KIND_PREVIOUS_PAGE);
+    }
+
+    // Builds the callback that loads the next page for the current selectedRaceName.
+    public static RankingListCallback nextPage(RankingListFragment rankingListFragment) {
+        return new RankingListCallback(rankingListFragment, KIND_NEXT_PAGE);
+    }
+
+    // Builds the callback that navigates from the ranking list to settings.
+    public static RankingListCallback openSettings(RankingListFragment rankingListFragment) {
+        return new RankingListCallback(rankingListFragment, KIND_SETTINGS);
     }
 
     @Override
@@ -37,7 +63,7 @@
         int kind = this.kind;
         RankingListFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PREVIOUS_PAGE:
                 kotlin.reflect.KProperty[] kPropertyArr = RankingListFragment.PROPERTIES;
                 r_2.u("this$0", fragment);
                 RankingViewModel viewModel = fragment.getViewModel();
@@ -50,7 +76,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_NEXT_PAGE:
                 kotlin.reflect.KProperty[] kPropertyArr2 = RankingListFragment.PROPERTIES;
                 r_2.u("this$0", fragment);
                 RankingViewModel viewModel2 = fragment.getViewModel();
@@ -61,8 +87,7 @@
                     break;
                 }
                 break;
-            // Every kind other than 0 or 1 lands here, so an unexpected value navigates to
-            // settings rather than failing.
+            // Only KIND_SETTINGS reaches here, because the constructor rejects any other kind.
             default:
                 kotlin.reflect.KProperty[] kPropertyArr3 = RankingListFragment.PROPERTIES;
                 r_2.u("this$0", fragment);
